Notification rows always show their date as day, month and time, for example "5 March 14:07", with no year. A notification from an earlier year therefore looks the same as one from this year, and an old list cannot be read correctly. Notifications from today repeat today's day and month, which adds nothing. The date should identify its day clearly while staying as short as possible: time only for today, day and month plus time for earlier days this year, and the year added for anything outside the current year.

Right now `onFinishInflate` builds a single `SimpleDateFormat` from `DATE_FORMAT_NOTIFICATION`, which is "d MMMM HH:mm". `populate` passes `notification.getDate()` straight through it. Every row gets the same pattern whatever the date is. The pattern has no year field, so the rendered text says nothing about the year, and the list cannot tell one year's notification from another's.

Two examples show the gap. Take a notification dated 5 March 2016 at 14:07, viewed during 2017 on a device with an English locale. Today it prints "5 March 14:07", which reads as last spring or this one. With the new rule the day falls outside the current year, so it prints "5 March 2016 14:07". Now take a notification from today at 09:30. It currently prints today's day and month followed by "09:30". Under the new rule it prints only "09:30". The day and month are implied there, so showing them is noise.

I want one choice per row among three patterns. The first is a time-only "HH:mm" for dates on the current local day. The second is the existing "d MMMM HH:mm" for other dates in the current year. The third is "d MMMM yyyy HH:mm" for everything else. I keep the existing constant and field as the middle case so that output for the common case does not change. The two new display formats are built with `Locale.getDefault()`, in the same spot and in the same way as the existing one, so month names still follow the device language, as the comment there promises.

To decide which case applies, I need the calendar day and year of the date. I am not sure what type `getDate()` returns. The current call only needs something `SimpleDateFormat.format` accepts, which is a `Date` or a millisecond number. I want the new code to work for either without converting. So I compare key strings formatted from the same value instead of going through `Calendar`. A "yyyyDDD" key holds the calendar year and a zero-padded day of year, so two values with the same key fall on the same local day. A "yyyy" key does the same for the year. Both keys use the default time zone, exactly as the display formats do, so the test and the text agree on where midnight falls. The helper takes an `Object` and goes through `format(Object)`, which gives the same text as the `Date` overload. The key formats use a fixed `Locale.US`. Their output is never shown, and plain digits keep the comparison simple. Lowercase "yyyy" matters here: the week-year letter would misplace days around New Year.

"Now" is read on every `populate` call rather than cached at inflation. Recycled rows can live across midnight, and a view inflated yesterday must not keep treating yesterday as today. This costs one `Date` allocation and a few short format calls per bind, which is negligible for a list row.

There are edge cases to think about. A date slightly in the future because of clock skew, on a later day but still within this year, falls into the middle case and shows day and month. That is acceptable. A future date in another year gets the year, which is also right. At a year boundary, 31 December viewed on 1 January gets its year, as intended. Ownership of the formatters does not change: each view owns its instances and uses them on the UI thread, so the non-thread-safe `SimpleDateFormat` stays confined.

Some comments need updating. The javadoc on `DATE_FORMAT_NOTIFICATION` has to say it now covers only earlier days of the current year. The class header says `onFinishInflate` builds "the date formatter", and that must become plural. `populate` keeps its signature, so the adapter's `populate(notification, isLast)` call compiles and behaves the same apart from the date text. The extra `java.util.Date` import is the only new dependency.

A test should pin down the three cases with a fixed default locale and time zone. A date earlier today should give only "HH:mm". A date earlier this year should give "d MMMM HH:mm" unchanged. A date from the previous year should include the four-digit year. The test should also cover 23:59 yesterday against 00:01 today, to confirm the day key splits at local midnight and not at UTC midnight.

@@ -1,6 +1,6 @@
 /*
  * Row view for one notification. onFinishInflate looks up the message text, date text and divider
- * children and builds the date formatter, and populate then fills them from a Notification.
+ * children and builds the date formatters, and populate then fills them from a Notification.
  * Because populate uses those fields, the view must be inflated from XML containing those ids
  * before populate is called.
  */
@@ -19,19 +19,38 @@
 import com.norneno.data.dto.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotificationItemView extends LinearLayout {
 
     /**
      * Day number, full month name and 24-hour time, e.g. a date of 5 March at 14:07 prints as "5
-     * March 14:07" in an English locale.
+     * March 14:07" in an English locale. Used for dates before today within the current year.
      */
     private static final String DATE_FORMAT_NOTIFICATION = "d MMMM HH:mm";
+    /**
+     * 24-hour time only, used for notifications dated today, e.g. "14:07".
+     */
+    private static final String DATE_FORMAT_NOTIFICATION_TODAY = "HH:mm";
+    /**
+     * Same as {@link #DATE_FORMAT_NOTIFICATION} with the year added, used for dates outside the
+     * current year, e.g. "5 March 2016 14:07".
+     */
+    private static final String DATE_FORMAT_NOTIFICATION_OTHER_YEAR = "d MMMM yyyy HH:mm";
+    /**
+     * Calendar year plus zero-padded day of year; two dates with equal keys fall on the same day.
+     */
+    private static final String DATE_KEY_DAY = "yyyyDDD";
+    private static final String DATE_KEY_YEAR = "yyyy";
     private TextView messageTextView;
     private TextView dateTextView;
     private View     divider;
     private SimpleDateFormat format;
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat otherYearFormat;
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat yearKeyFormat;
 
     public NotificationItemView(final Context context) {
         super(context);
@@ -61,12 +80,33 @@
         // Built once per view with the device's default locale, so month names follow the device
         // language.
         format = new SimpleDateFormat(DATE_FORMAT_NOTIFICATION, Locale.getDefault());
+        todayFormat = new SimpleDateFormat(DATE_FORMAT_NOTIFICATION_TODAY, Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat(DATE_FORMAT_NOTIFICATION_OTHER_YEAR, Locale.getDefault());
+        // The key formats only serve comparisons, so a fixed locale keeps their digits plain.
+        dayKeyFormat = new SimpleDateFormat(DATE_KEY_DAY, Locale.US);
+        yearKeyFormat = new SimpleDateFormat(DATE_KEY_YEAR, Locale.US);
     }
 
     public void populate(Notification notification, boolean isLast) {
         messageTextView.setText(notification.getMessage());
-        dateTextView.setText(format.format(notification.getDate()));
+        dateTextView.setText(formatDate(notification.getDate()));
         // The last row hides its divider so no line is drawn below the final item.
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the day: time only for today, day and
+     * month for other days of this year, and the full date with year otherwise. The date is
+     * taken as an Object so anything SimpleDateFormat accepts (a Date or milliseconds) works.
+     */
+    private String formatDate(final Object date) {
+        final Date now = new Date();
+        if (dayKeyFormat.format(date).equals(dayKeyFormat.format(now))) {
+            return todayFormat.format(date);
+        }
+        if (yearKeyFormat.format(date).equals(yearKeyFormat.format(now))) {
+            return format.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
 }
